The cleanup job gives up halfway. When removing saved versions throws an Exception, it is logged and the editor exports are never cleared, so leftovers stay on the device until a later cleanup succeeds. The exports should be cleared even if the saved versions could not be removed, with each failure logged.

The choice between loading and cleaning up is also spelled out with bare numbers in three methods. It should be decided in one place and be readable there. Loading must still return its Pair, cleanup must still return Unit, and a missing context must still be logged once with nothing cleaned.

The class runs one of two jobs, picked by the integer `kind`. Zero loads editor blocks and localized names and hands them back as a `Pair`; anything else removes saved versions and then clears editor exports. Both cleanup calls sit in the same `try`, with `NativeRuntime.cleanupAllSavedVersions` first and `PlacementSettingsUi.cleanupEditorExports` second. The comment above them admits the consequence: if the first cleanup throws, the export cleanup is skipped.

That coupling is the cause of the problem. The export cleanup takes the context and two empty sets, and none of those come from the saved versions step, so nothing in this arm makes the second step depend on the success of the first. The shared `try` exists to keep exceptions from escaping, but it also makes an unrelated failure cancel useful work. If the reason for the first failure persists, the exports are skipped on every run and leftovers can pile up.

Take an instance with kind 1 and a valid context, where `cleanupAllSavedVersions` throws an `IllegalStateException`. Today control jumps straight to the catch, `ToastHelper.logError` receives that exception, `cleanupEditorExports` is never called, and the result is `kotlin.Unit.INSTANCE`. Under the new lines the same exception is caught and logged inside `removeSavedVersions`, control returns normally, `cleanupEditorExports` runs with the two empty sets, and the result is still `kotlin.Unit.INSTANCE`. If the export step throws as well, the outer catch logs that too, so one run can now produce two log entries where it used to produce at most one.

I give only the first step its own catch. The surrounding `try` already covers the export step, and since that step is last, nothing after it needs protecting. Two symmetrical helpers would add a second layer without changing any outcome. Swapping the order of the two calls is another possibility, but it only moves the weakness: an export failure would then block the removal of saved versions. A `finally` block is worse still, because an exception from the export step would replace the first one and that first failure would never reach the log.

The null context deserves care. With kind 1 and a null context, `context.getClass()` throws a `NullPointerException` today, the catch logs it once, and neither cleanup starts. I keep that check in the outer `try`, ahead of the call to `removeSavedVersions`, so the result is identical: one entry, no cleanup, Unit returned. Had I moved the check into the helper, the helper would have swallowed the exception and the export cleanup would have been called with null, which is a new and unwanted path.

I catch `Exception` in the helper, exactly as the existing code does, and not `Throwable`. An `Error` thrown while removing saved versions therefore still leaves the coroutine and still prevents the export cleanup. Widening the catch would alter what escapes from this job, and the need here is limited to the failures that are already being logged and swallowed.

The second half of the work is the dispatch on `kind`. `create` switches on it only to pass 0 for 0 and 1 for everything else, and `invoke` switches on it again to decide whether to return what `invokeSuspend` gives. Neither branch earns its place. The cleanup arm of `invokeSuspend` already returns `kotlin.Unit.INSTANCE`, so `invoke` can return that result for both jobs, and `create` can hand on its own `kind`. That leaves `invokeSuspend` as the only place that chooses a job, and two named constants make the choice there readable.

One small difference in `create` is worth checking. For an instance built with kind 5, the present code produces a new instance with kind 1, which runs the cleanup. Afterwards the new instance carries 5, and it still reaches the cleanup because I keep the `default` label beside `KIND_CLEAN_UP`. The job is the same; only the value of the public `kind` field on the copy differs. The callers I know of construct the class with literal 0 or 1, and for those the copy is the same as before.

Those callers also set the limits on what may move. The worlds list screen uses kind 1 as a suspend block returning Unit, and the loading path uses kind 0 and expects a `Pair`. The constructor keeps its parameters and the numbers keep their meaning, so both still compile and get the same types. I keep the constants private, since nothing outside needs them for this to work. The casts of the scope and the continuation in `invoke` stay where they are.

A test should pin down that a throwing saved versions step is followed by exactly one call to the export cleanup, and that two failing steps log two exceptions in order. It should also hold a null context to one logged `NullPointerException` and no cleanup calls, and check that `invoke` returns a `Pair` for kind 0 and `kotlin.Unit.INSTANCE` for kind 1. The collaborators are reached through static calls, so such a test probably needs static mocking or a device with prepared files.

@@ -2,7 +2,8 @@
  * Suspend lambda run against a Context, with two jobs chosen by kind. Kind 0 loads the editor
  * block list and the localized block names from EditorBlockRegistry and returns them together as a
  * Pair. The other kind removes saved versions through NativeRuntime and then clears editor
- * exports, logging any Exception. create rebuilds an instance with the same context and kind, and
+ * exports. An Exception in either step is logged, and the exports are cleared even when removing
+ * the saved versions failed. create rebuilds an instance with the same context and kind, and
  * invoke creates and starts it with kotlin.Unit.INSTANCE.
  */
 package com.talderex.isometricviewer.engine;
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public final class InitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Loads the editor blocks and the localized names and returns them as a Pair.
+     */
+    private static final int KIND_LOAD = 0;
+    /**
+     * Removes saved versions and clears editor exports. Any unlisted kind runs this job too.
+     */
+    private static final int KIND_CLEAN_UP = 1;
+
     /**
      * Branch selector, carried over by create so the new instance runs the same job.
      */
@@ -30,36 +40,23 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new InitCoroutine(context, continuation, 0);
-            default:
-                return new InitCoroutine(context, continuation, 1);
-        }
+        return new InitCoroutine(context, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Kind 0 returns the invokeSuspend result. Other kinds discard it and return
-                // kotlin.Unit.INSTANCE.
-                return ((InitCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                InitCoroutine coroutine = (InitCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend already returns the right value for each job: the Pair for loading and
+        // kotlin.Unit.INSTANCE for cleanup.
+        return ((InitCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         final Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 // A failure passed in on resume is rethrown before any loading starts.
                 kotlin.ResultKt.throwOnFailure(obj);
                 final EditorBlockRegistry editorBlockRegistry = EditorBlockRegistry.INSTANCE;
@@ -68,15 +65,17 @@
                 final List blocks = editorBlockRegistry.loadBlocks(context);
                 final Map localizedNames = editorBlockRegistry.getLocalizedNames(context);
                 return new kotlin.Pair(blocks, localizedNames);
+            case KIND_CLEAN_UP:
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Any Exception is logged and swallowed, so this path still returns kotlin.Unit.INSTANCE. If
-                // the first cleanup throws, the export cleanup is skipped.
+                // Any Exception is logged and swallowed, so this path still returns kotlin.Unit.INSTANCE.
+                // removeSavedVersions catches its own, so the export cleanup runs even after that
+                // step has failed.
                 try {
-                    // A null context throws NullPointerException here, and the catch below logs it
-                    // like any other Exception.
+                    // A null context throws NullPointerException here, before either step starts, and
+                    // the catch below logs it like any other Exception.
                     context.getClass();
-                    NativeRuntime.cleanupAllSavedVersions(context);
+                    removeSavedVersions(context);
                     // The same empty set is passed for both set parameters of the export cleanup.
                     final java.util.Set emptySet = kotlin.collections.SetsKt.emptySet();
                     PlacementSettingsUi.cleanupEditorExports(context, emptySet, emptySet);
@@ -86,4 +85,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes all saved versions. An Exception is logged and not passed on, so that the caller can
+     * go on to the next cleanup step.
+     */
+    private static void removeSavedVersions(final Context context) {
+        try {
+            NativeRuntime.cleanupAllSavedVersions(context);
+        } catch (final Exception e) {
+            ToastHelper.logError(e);
+        }
+    }
 }
